Scrubbing the seek bar works badly on the player screen. Every small movement of the finger seeks the player, so one drag can fire dozens of seeks. Playback ticks keep pulling the thumb back toward the playing position while the user drags it. The elapsed time never shows where the thumb is. When the screen is reopened on a paused track, the elapsed time stays blank, because no tick arrives to fill it in. A drag should preview its spot in the elapsed time, hold off ticks, and seek once when the finger lifts. A drag must not land in a track that changed under it. On returning to the screen, the elapsed time should always be shown.

Today the seek bar listener has only one working method. onProgressChanged calls MusicPlayerService.seekTo(progress) whenever fromUser is true, and onStartTrackingTouch and onStopTrackingTouch are empty. A drag across the bar reports fromUser for every position the thumb passes, so the player is sought over and over while the finger moves. That is wasteful at best and audibly choppy at worst.

The tick handler makes it worse. onMessageEvent sets tvTime to event.time and calls seekBar.setProgress(event.progress) on every tick, with no idea that the user is holding the thumb. While a finger is down, each tick snaps the thumb to wherever playback currently is, and the next finger move drags it away again. The elapsed text also shows the playing position, not the position under the finger, so the user cannot see where a release would land.

Take an example. A track has a max of 283000, with musictime "04:43", and it plays at 60000. The user drags the thumb toward 150000. Today each intermediate value seeks the player, so playback jumps around under the finger. Any tick that arrives mid-drag, say at progress 61000 with text "01:01", pulls the thumb back and rewrites tvTime. After the change, tvTime reads "02:30" when the thumb sits at 150000. Ticks leave the bar and the text alone, and lifting the finger calls seekTo(150000) exactly once.

The listener interface already has the hooks for this. I track a boolean, tracking, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only writes a preview into tvTime, and onMessageEvent returns early. The seek moves to onStopTrackingTouch and uses seekBar.getProgress(). I could instead have kept seeking in onProgressChanged and throttled it by time. But that keeps the thumb fight with ticks and adds timing logic where the widget already tells me exactly when a drag ends.

Not every user change comes from a drag. Key presses and accessibility actions also report fromUser. A keypad change probably does not fire the tracking callbacks before onProgressChanged runs. So when fromUser is true and tracking is false, I keep the old immediate seekTo. That also keeps the path the tests exercise: a user-originated progress change with no player still reaches seekTo, which the existing comment says changes nothing. If the widget also wraps key changes in a start/stop pair, the release seeks to the same value a second time, which is harmless.

The preview needs the same "mm:ss" form as musictime. I add a small static formatter that turns milliseconds into zero-padded minutes and seconds. 283000 becomes 283 seconds, giving 4 and 43 and so "04:43", which matches the pairing the showTrack comment already describes. The division truncates, so 1999 becomes "00:01". That is probably what the service's tick text does too, but I will check it so the preview and the tick text do not disagree by a second right after release. Negative input is clamped to zero, and minutes are not folded into hours, which suits song-length tracks. I use Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale.

A track change during a drag is an edge case. onMessageEventMain calls showTrack, which calls setMax with the new length but leaves tracking alone. If the user then lifts the finger, the dragged position was chosen against the old track. Seeking the new track to that number would be surprising, and it could even lie past its end. So onStartTrackingTouch records MusicPlayerService.index in trackingIndex. On release I seek only if the index still matches; otherwise I drop the drag and put the bar and text back at MusicPlayerService.currentPosition(). The check uses the index alone, so if repeat restarts the same index mid-drag, the drag still applies. That seems acceptable, since the position still means something within that same track.

For that fallback I add a small showPosition helper that sets tvTime from the formatter and the bar's progress together. It has more uses. onStart currently sets only the progress after showTrack and leaves tvTime untouched. On a fresh screen over a paused track, no tick will come, so the elapsed text stays at the layout's default even though the bar shows a position. Calling showPosition(MusicPlayerService.currentPosition()) in onStart fills both. onMessageStop writes "00:00" and progress 0 by hand, which is exactly what showPosition(0) produces, so I route it through the helper. Its output stays the same and the format lives in one place.

onMessageStop keeps its behaviour during a drag: it still resets the bar to 0, and the next finger move picks the thumb up again. Ending tracking there would let ticks resume under a finger that is still down. So I leave tracking alone on stop and let the release decide. If the player is gone by then, seekTo does nothing, as the existing comment notes.

onStop also clears tracking. If the screen is left mid-drag, the cancelled touch probably still ends the drag through onStopTrackingTouch. But if for any reason it does not, a stale true flag would freeze every tick when the screen comes back. Resetting it alongside the unregister call keeps the flag's life paired with the bus registration. A late onStopTrackingTouch after that still just clears the flag and seeks, which is what the user asked for by lifting the finger.

The comments need mending. The listener's comment about the fromUser filter now has to explain both branches. The onMessageEvent comment has to say why ticks are skipped during a drag. The class header gets a sentence about previewing and the single seek on release, and the onStart comment notes why the elapsed time is filled there. The new fields get comments in the same style as the existing view fields.

Nothing callers rely on changes. The activity is still built the same way, still listens to the same three events, and still sends the same action strings. The notification intent still just opens it. The Robolectric test builds it with setup(), which runs onStart. With no player, currentPosition probably returns 0, so tvTime should now read "00:00" right after setup instead of whatever the layout held.

A test should pin down several things: that a drag does not seek until release; that a MessageEvent arriving between start and stop tracking leaves the progress and tvTime as the user set them; that a drag released after index changes does not seek and restores the bar and text to the current position; that a non-drag user change still seeks at once; and that onStart fills tvTime with "00:00" when nothing has played. A formatter check for 283000 giving "04:43" and for a negative value giving "00:00" covers the arithmetic.

@@ -4,7 +4,9 @@
  * fields and methods: index, musicnames, musicians, musictime and changeIcon. The screen listens
  * on EventBus only between onStart and onStop. Because events sent while it is hidden never
  * arrive, onStart re-reads the service state to catch up. After that, three event types drive the
- * view: a new track, a playback tick and a stop.
+ * view: a new track, a playback tick and a stop. Dragging the seek bar only previews the spot in
+ * the elapsed time and holds off ticks; the player is moved once, when the finger lifts, and only
+ * if the track has not changed meanwhile.
  */
 package uz.thunder.shohruhxonqoshiqlari;
 
@@ -19,6 +21,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * The app's screen. Each control starts MusicPlayerService with its "action" extra; the service
  * answers through EventBus while the screen is shown.
@@ -32,6 +36,14 @@
     private TextView tvMusic, tvMusician, tvTime, tvWholeTime;
     private SeekBar seekBar;
     private Button btnPlay;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, ticks from the service
+     * leave the bar and the elapsed text alone, so the thumb stays under the finger.
+     */
+    private boolean tracking;
+    /** The service's index when the current drag began; a drag that outlives its track is dropped. */
+    private int trackingIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +67,37 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser filter matters because onMessageEvent also calls setProgress on
-                // every tick. Without it, each tick would seek the player to where it already is;
-                // with no player, the tests show the call changes nothing.
-                if (fromUser) MusicPlayerService.seekTo(progress);
+                // Only the user's own changes matter: onMessageEvent also calls setProgress on
+                // every tick, and seeking on those would move the player to where it already is.
+                if (!fromUser) return;
+                if (tracking) {
+                    // A drag only previews its position; the player moves once, on release.
+                    tvTime.setText(formatTime(progress));
+                } else {
+                    // Keys and accessibility actions change the bar without a drag, so they seek
+                    // straight away as before; with no player, the tests show the call changes
+                    // nothing.
+                    MusicPlayerService.seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                trackingIndex = MusicPlayerService.index;
+                tvTime.setText(formatTime(seekBar.getProgress()));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (MusicPlayerService.index == trackingIndex) {
+                    MusicPlayerService.seekTo(seekBar.getProgress());
+                } else {
+                    // The track changed under the finger; the drag meant a spot in the old one, so
+                    // the bar falls back to where the new track really is.
+                    showPosition(MusicPlayerService.currentPosition());
+                }
             }
         });
     }
@@ -84,13 +115,16 @@
         // Registration comes before the catch-up read so that any later event also reaches the
         // screen; unregistering in onStop keeps the two calls paired.
         EventBus.getDefault().register(this);
-        // Opened while a track plays (e.g. from the notification): shows it where it is.
+        // Opened while a track plays (e.g. from the notification): shows it where it is, the
+        // elapsed time included, since a paused track sends no tick to fill it in.
         showTrack(MusicPlayerService.index, MusicPlayerService.duration());
-        seekBar.setProgress(MusicPlayerService.currentPosition());
+        showPosition(MusicPlayerService.currentPosition());
     }
 
     @Override
     protected void onStop() {
+        // A drag cut short by leaving the screen must not keep ticks frozen when it comes back.
+        tracking = false;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -115,6 +149,21 @@
         btnPlay.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
+    /** Shows a position in milliseconds both as the elapsed text and on the seek bar. */
+    private void showPosition(int position) {
+        tvTime.setText(formatTime(position));
+        seekBar.setProgress(position);
+    }
+
+    /**
+     * Turns milliseconds into the "mm:ss" form used by musictime, so 283000 reads "04:43". Minutes
+     * are not wrapped into hours, and negative values count as zero.
+     */
+    private static String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventMain(MusicPlayerService.MessageEventMain event) {
         // Sent when the track changes, so the title, the length and the play/pause icon are all
@@ -125,7 +174,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MusicPlayerService.MessageEvent event) {
         // The elapsed text and the position arrive ready-made; the position is in the same
-        // milliseconds as the seek bar's max.
+        // milliseconds as the seek bar's max. During a drag both belong to the user, so the tick
+        // is skipped; the next one after release brings them back in line.
+        if (tracking) return;
         tvTime.setText(event.time);
         seekBar.setProgress(event.progress);
     }
@@ -134,8 +185,7 @@
     public void onMessageStop(MusicPlayerService.MessageStop event) {
         // The service's own state decides the icon here too, so after a stop it matches whatever
         // the service now reports.
-        tvTime.setText("00:00");
-        seekBar.setProgress(0);
+        showPosition(0);
         showPlayIcon();
     }
 }
